Under the Edot nusach, Selichot only show up after Shacharit on three fasts. During the Selichot season, from 2 Elul until the eve of Yom Kippur, Edot communities say Selichot every weekday morning, but the list never offers them. The Fast of Gedaliah is also missed.

Today Selichot are inserted right after the first entry only when that entry is Shacharit and the Yom Tov index is the Seventeenth of Tammuz, the Tenth of Teves or the Fast of Esther. That makes sense for Ashkenazi-style fast-day Selichot. The Edot custom, however, is to say Selichot every weekday morning from 2 Elul through 9 Tishrei. During that whole period the list gives nothing, so a user opening the app at Shacharit on, say, 5 Elul has to go looking for Selichot. The Fast of Gedaliah falls on 3 Tishrei, or 4 Tishrei when the 3rd is Shabbat. It is not in the fast list either, so it is missed as well.

I keep the existing fast-day test and add one more alternative to the same condition. That way the insertion point, after the first entry, stays exactly as it is, and the entry lands where fast-day Selichot already go. The season rule is small but has several parts: the month, a day-of-month range, and skipping Shabbat. I put it in a private static helper rather than inlining it into an already long condition. The helper reads the month and day from the JewishCalendar that is passed in. It takes the weekday from the same `day` value the Saturday Havdalah check uses, so both decisions agree about what today is.

Edge cases follow. 1 Elul is Rosh Chodesh and is excluded, since the helper requires day 2 or later in Elul. 29 Elul, the eve of Rosh Hashana, is included. Tishrei 1 and 2 (Rosh Hashana) and Tishrei 10 (Yom Kippur) are excluded by the 3–9 range. That range also covers the Fast of Gedaliah in both of its possible dates. Saturday returns false, so Shabbat mornings are unchanged. Outside Elul and Tishrei the helper is false, so every other day's list is identical to today's. A test should check 5 Elul on a weekday, the same date on a Saturday, 1 Elul, 1 Tishrei, 3 Tishrei and 10 Tishrei.

As an example, on a Tuesday Shacharit on 5 Elul the current list starts SHACHRIS, BIRKAT_HAMAZON, followed by the later entries. With the new rule it starts SHACHRIS, SELICHOT, BIRKAT_HAMAZON. On a Saturday 5 Elul the list stays SHACHRIS, BIRKAT_HAMAZON as before.

@@ -39,8 +39,9 @@
 			prayers.add(prayers.indexOf(prayer)+1,PrayerEdot.SEFIRAT_HAOMER);
 		}
 		int yomTovIndex=jewishCalendar.getYomTovIndex();
+		// Fast-day Selichot, plus the daily Selichot season before the High Holidays.
 		if(prayer==CommonPrayers.SHACHRIS && (yomTovIndex==JewishCalendar.SEVENTEEN_OF_TAMMUZ || yomTovIndex==JewishCalendar.TENTH_OF_TEVES ||
-				yomTovIndex==JewishCalendar.FAST_OF_ESTHER)){
+				yomTovIndex==JewishCalendar.FAST_OF_ESTHER || isSelichotSeason(jewishCalendar, day))){
 			prayers.add(prayers.indexOf(prayer)+1,PrayerEdot.SELICHOT);
 		}
 		if(day==Calendar.SATURDAY && prayer == CommonPrayers.ARVIT){
@@ -69,4 +70,20 @@
 		prayers.toArray(data);
 		return data;
 	}
+
+	/**
+	 * Edot custom: Selichot every weekday morning from 2 Elul until the eve of Yom Kippur,
+	 * skipping Shabbat and Rosh Hashana
+	 */
+	private static boolean isSelichotSeason(JewishCalendar jewishCalendar, int day) {
+		if(day==Calendar.SATURDAY){
+			return false;
+		}
+		int month = jewishCalendar.getJewishMonth();
+		int dayOfMonth = jewishCalendar.getJewishDayOfMonth();
+		if(month==JewishCalendar.ELUL){
+			return dayOfMonth>=2;
+		}
+		return month==JewishCalendar.TISHREI && dayOfMonth>=3 && dayOfMonth<=9;
+	}
 }
